Many of the item type descriptions consist of a section name, a hyphen and a shorter name, and each one is typed out in full. The section text 视频点播 is written eight times over and other section texts recur too, so rewording a section means finding every copy, and a single slip gives one type a label that no longer matches its group. Each section text and the separator should be written in one place only. Every code must keep exactly the description it has today, including the types whose description carries no section, because these texts are sent as tracking values.

The descriptions in this enum come in two shapes. Some are plain, such as "组件" for code 16 or "活动" for code 101. Others are a compound: a section, a hyphen, then the name within that section, as in "视频点播-短剧" for code 28 or "电视-切片" for code 18. The code knows nothing of that second shape. To the constructor every description is one opaque string, so the structure exists only in the typing.

The cost is repetition. The section 视频点播 is spelled out for codes 26 to 29 and again for 32 to 35, eight times in all. Codes 21 to 24 repeat another section text four times, and 话题 is both the whole description of code 19 and the section of code 105. The hyphen is typed fourteen times. Nothing ties these copies together, so a typo in one, or a full-width dash where the others have a plain hyphen, compiles happily and gives that type a label outside its group.

That matters more here than it would for purely decorative text. Adapters pass the result of getDspByValue as the CONTENT_TYPE tracking attribute, so whoever reads that data probably groups by the exact string. It also sets the hard limit on this work: the resulting text has to be identical, character for character, for every code.

I want the compound to be stated as what it is. A second constructor takes the code, the section and the name, and hands the two-argument constructor the section, a hyphen and the name joined together. The section texts sit in a small private nested class, Section, with one constant each for TV, PANDATT, VOD and TOPICS. The two-argument constructor stays as it is for the plain descriptions, so a constant's argument list shows at a glance which shape it has.

The texts cannot simply be static fields of the enum used by their simple names, because enum constants come first in the body and Java rejects such a use as an illegal forward reference. A nested class avoids that: its fields belong to another type, and being constant strings they are available while the enum constants are being built. Making it private keeps the section texts from becoming something other classes could start to depend on.

I considered concatenating inside each argument list, with the hyphen included in the section constant. That needs no extra constructor, but it hides the separator at the end of four different texts, and the one for 话题 could then no longer double as the description of code 19. I also considered deriving the section from the constant's name, since the eight video constants all start with VOD_. The data rules that out: VOD_SHORTVIDEO is plain "短视频", VOD_VARIETYSHOW_EPISODE is plain "综艺" and VOD_DOCUMENTARY_EPISODE is plain "纪录片". A rule based on names would silently change codes 25, 30 and 31.

Those three are the trap for anyone tidying this list, me included. It is tempting to read the missing section as an oversight, especially as code 32, the third of the episode types, does have one. Whether it is deliberate I can't tell from the code, but changing it would change what is tracked, so they keep their two-argument form. I'll say so in the comment at the top, so that the next reader doesn't bring them into line by accident.

Two inputs show the effect. For code 28 the description is the literal "视频点播-短剧" today; afterwards the constant passes Section.VOD, which is "视频点播", and "短剧", and the constructor joins them with "-" into "视频点播-短剧" again. For code 31 the constant goes on passing "纪录片" whole, so the result is "纪录片" before and after. Code 19 now takes its text from Section.TOPICS, which is "话题", and code 105 joins that same text with "单集" into "话题-单集".

One small difference lies below the level of the text. A joined description is built when the enum is initialised, so it is equal to the matching literal but is not the same String object. Only a caller comparing descriptions with == against a literal would notice, and that would already be a mistake; it is still worth a quick search to confirm that nobody does it. Codes, constant names and the order of the constants are untouched, so the callers that compare getValue() results or refer to constants by name are not affected. The section 电视 is used only once as a section, but I route it through the same constructor so that the hyphen really does live in a single place.

A test should pin the complete table from code to description, with the expected texts written out as full literals. Building the expectations from a section and a name would repeat the logic under test and miss a wrong separator. The rows that matter most are one per section, such as 18, 21, 28 and 105, together with the plain ones beside them: 19, 25, 30 and 31. With that in place, any later rewording of a section shows up as a deliberate change to every row it touches.

@@ -2,6 +2,11 @@
  * Each constant joins an Integer code with a Chinese description. The static lookups scan values()
  * linearly, so each lookup costs one pass over the constants. Codes are unique, which lets
  * valueOf(Integer) return on its first hit, and getDspByValue builds on it with a "未知" fallback.
+ *
+ * A description with a section in front of a name, such as "视频点播-短剧", is given as those two
+ * parts and joined by the constructor. The section texts are kept once each in Section. A plain
+ * description is given whole, even where the constant's name starts like those of a section:
+ * codes 25, 30 and 31 carry no section.
  */
 package com.welmenia.scfocus.application;
 
@@ -24,33 +29,52 @@
     PODCAST_EPISODE(15, "播客单集"),
     COMPONENT(16, "组件"),
     NODE(17, "栏目"),
-    TV_CLIP(18, "电视-切片"),
-    TOPICS(19, "话题"),
+    TV_CLIP(18, Section.TV, "切片"),
+    TOPICS(19, Section.TOPICS),
     AUDIO(89, "音频"),
     EXTERNAL_LINK(99, "外链"),
 
-    PANDATT_PROGRAMME(21, "熊猫享听-节目"),
-    PANDATT_ALBUM(22, "熊猫享听-专辑"),
-    PANDATT_CHANNEL(23, "熊猫享听-频道"),
-    PANDATT_THIRDLINK(24, "熊猫享听-外链"),
+    PANDATT_PROGRAMME(21, Section.PANDATT, "节目"),
+    PANDATT_ALBUM(22, Section.PANDATT, "专辑"),
+    PANDATT_CHANNEL(23, Section.PANDATT, "频道"),
+    PANDATT_THIRDLINK(24, Section.PANDATT, "外链"),
     VOD_SHORTVIDEO(25, "短视频"),
-    VOD_VARIETYSHOW(26, "视频点播-综艺"),
-    VOD_DOCUMENTARY(27, "视频点播-纪录片"),
-    VOD_SHORTDRAMA(28, "视频点播-短剧"),
-    VOD_SHORTVIDEO_SERIES(29, "视频点播-短视频合集"),
+    VOD_VARIETYSHOW(26, Section.VOD, "综艺"),
+    VOD_DOCUMENTARY(27, Section.VOD, "纪录片"),
+    VOD_SHORTDRAMA(28, Section.VOD, "短剧"),
+    VOD_SHORTVIDEO_SERIES(29, Section.VOD, "短视频合集"),
     VOD_VARIETYSHOW_EPISODE(30, "综艺"),
     VOD_DOCUMENTARY_EPISODE(31, "纪录片"),
-    VOD_SHORTDRAMA_EPISODE(32, "视频点播-短剧单集"),
-    VOD_VARIETYSHOW_PROGRAM(33, "视频点播-综艺节目"),
-    VOD_DOCUMENTARY_PROGRAM(34, "视频点播-纪录片节目"),
-    VOD_SHORTDRAMA_PROGRAM(35, "视频点播-短剧节目"),
+    VOD_SHORTDRAMA_EPISODE(32, Section.VOD, "短剧单集"),
+    VOD_VARIETYSHOW_PROGRAM(33, Section.VOD, "综艺节目"),
+    VOD_DOCUMENTARY_PROGRAM(34, Section.VOD, "纪录片节目"),
+    VOD_SHORTDRAMA_PROGRAM(35, Section.VOD, "短剧节目"),
     TV_BACK(36, "电视节目回看合集"),
 
     ACTIVITY(101, "活动"),
     VC(102, "观察号"),
     H5(103, "h5"),
-    TOPICS_EPISODE(105, "话题-单集")
+    TOPICS_EPISODE(105, Section.TOPICS, "单集")
     ;
+
+    /**
+     * Section texts shared by the descriptions. They sit in a nested class because the enum
+     * constants above cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Section {
+        static final String TV = "电视";
+        static final String PANDATT = "熊猫享听";
+        static final String VOD = "视频点播";
+        static final String TOPICS = "话题";
+    }
+
+    /**
+     * Describes a type that belongs to a section: the description is the section and the name
+     * with a hyphen between them.
+     */
+    private ItemTypeEnum(Integer value, String section, String name) {
+        this(value, section + "-" + name);
+    }
 
     private ItemTypeEnum(Integer value, String description) {
         this.value = value;
